Contacts whose numbers come from numbering plans that do not separate mobile from fixed line, such as the US and Canada, never show up in the latest-contacts list or the invite pages. Their numbers are valid, but they are discarded because the type is ambiguous, so for many users both results are close to empty. Let a caller choose, on either query, to accept such numbers too. A number known to be mobile must still be preferred whenever the contact has one, and pure landlines must stay out. Existing calls must keep returning exactly what they return today.

Both public queries depend on getFirstMobileNumber to decide whether a contact has a usable number. For every phone row it parses the text, checks validity with phoneUtil.isValidNumber, and then keeps the number only if getNumberType gives exactly MOBILE. The comment above that check says plainly that FIXED_LINE_OR_MOBILE is skipped with every other type. If nothing passes, the method returns an empty string, and the contact is dropped.

That is sensible where mobile ranges are distinct, but libphonenumber returns FIXED_LINE_OR_MOBILE when the metadata cannot tell the two apart. Under the North American plan ordinary US and Canadian numbers share area codes between landlines and cell phones, so that is the type they get. A strict MOBILE test can therefore never succeed for them. The numbers are neither malformed nor known to be landlines; the type simply carries no answer, and the present code treats that as a no.

Take a contact with one row, +1 201-555-0123. It parses, it is valid, its type is FIXED_LINE_OR_MOBILE, so isMobile is false, the loop runs out of rows and tmp stays empty. The contact goes missing from the result. When the caller opts in, the same row is stored in tmp as "+1 201-555-0123", the loop finds nothing better, and that string comes back. In getLatestContacts2 the international text then gives country code 1 and national number 2015550123.

The simplest cure would be to widen the comparison so both types always count. I don't want that, because it changes results for code that already relies on the strict rule. InviteContactsRunnable and FindContactsActivity fetch pages with a bare offset, and RecommendPresenter calls getLatestContacts2 with a bare timestamp. An ambiguous number may turn out to be a landline, so whether that risk is acceptable belongs to each caller. I keep the one-argument methods, have them pass false, and put the choice in a second boolean argument named acceptFixedLineOrMobile.

A settable field on the singleton would be another way, much as firstDataTime is already a public field. But the instance is shared, so one screen turning the option on would silently change what another screen gets. A parameter keeps the choice with the call that makes it, and it passes straight through to getFirstMobileNumber. That method is private, so its signature can simply grow and its two call sites follow.

The order of preference needs care. If the loop stopped at the first number of either type, a contact with +1 201-555-0123 in the first row and +44 7400 123456 in the second would switch from the British mobile to the American number once the option is on. That would replace a known mobile with a guess. So a MOBILE row still ends the loop at once, while an ambiguous row is only remembered in tmp and the search carries on. For this contact both settings give "+44 7400 123456".

This yields a property that is easy to state: switching the option on never alters the number of a contact that already had one, it only fills in contacts that had none. Among several ambiguous rows the first stays, because tmp is only written while it is empty. With two US numbers that may well be the home line rather than the cell phone, but the type gives no ground for choosing between them, and provider order is the rule the method already follows for mobiles.

Everything else remains excluded. A British landline such as +44 121 234 5678 has type FIXED_LINE, and a toll-free or premium number has its own type, so neither matches either branch. Invalid numbers fail before the type is even considered. With the option off the second branch cannot run, which leaves exactly the old MOBILE test, so the strict path returns the same string or the same empty string as before.

The loop currently parses num a second time after the validity check, only to ask for its type. Two comparisons now need that type, so I ask once, using the parsed value that has just been validated. It cannot be null inside the isValid branch, since isValid already requires a non-null parse. The null test on the second parse therefore has nothing left to guard, and the outcome for a given row does not change.

There is one trap for callers of getLatestContacts2. firstDataTime is taken from the first row of the cursor whether or not that contact yields a number, and the query only selects contacts updated strictly after the given time. If a caller has been running strictly and then opts in with its last saved timestamp, the contacts skipped earlier stay skipped until somebody edits them. Passing 0 once reads them again, within the same row cap. I put this in the method's comment, because the signature alone does not suggest it.

Paging in getRecContacts is unaffected. The offset counts contact rows in the provider, not accepted entries, so the same offset covers the same rows under either setting, and callers can go on advancing as they do now. A page may still hold fewer than 20 entries, because contacts with only landlines or without a name are still dropped; with the option on it merely tends to be fuller. The file's opening comment and the note on empty results in getFirstMobileNumber both need to mention the choice, or they would be wrong for callers who opt in.

Tests should feed a fake contacts provider and pin a few cases. A contact with only +1 201-555-0123 is absent by default and present when opted in, through both queries. The mixed American and British contact gives the British mobile under both settings and in either row order. Two ambiguous rows give the first one. A contact with only +44 121 234 5678 is absent under both settings. Finally, the one-argument calls should match the two-argument calls with false.

@@ -5,7 +5,9 @@
  * it records the newest timestamp in firstDataTime. getRecContacts pages through contacts 20 at a
  * time in sort_key order as RecContactBO, with an international number and an optional avatar URI.
  * Both call getFirstMobileNumber for each contact, which parses with libphonenumber using the SIM
- * country as the default region. All static helpers share one PhoneNumberUtil.
+ * country as the default region. By default only numbers of type MOBILE count; both queries can be
+ * asked to fall back to FIXED_LINE_OR_MOBILE numbers for contacts that have no MOBILE one. All
+ * static helpers share one PhoneNumberUtil.
  */
 package com.cmcm.user.recommend.model;
 
@@ -113,6 +115,19 @@
      * firstDataTime unchanged.
      */
     public final List<ContactBO> getLatestContacts2(long time) {
+        return getLatestContacts2(time, false);
+    }
+
+    /**
+     * Same query as getLatestContacts2(long), with a choice about numbers whose numbering plan does
+     * not tell mobile from fixed line, as in the US and Canada. firstDataTime advances past
+     * contacts that were dropped, so a caller that starts accepting these numbers has to pass 0
+     * once to pick up the contacts skipped before.
+     * @param time only contacts updated strictly after this timestamp are read
+     * @param acceptFixedLineOrMobile true to use a FIXED_LINE_OR_MOBILE number for a contact that
+     *                                has no MOBILE one, false to drop such a contact
+     */
+    public final List<ContactBO> getLatestContacts2(long time, boolean acceptFixedLineOrMobile) {
          //过滤手机号条件
         latestContactArgs[1] = String.valueOf(time);
         String conditionHasPhone = "has_phone_number=? and contact_last_updated_timestamp > ?" ;
@@ -132,7 +147,7 @@
                             .Contacts.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract
                             .Contacts._ID));
-                    tmpStr = getFirstMobileNumber(contactId, contentResolver);
+                    tmpStr = getFirstMobileNumber(contactId, contentResolver, acceptFixedLineOrMobile);
                     if (cursor.isFirst()) {
                         // The DESC order makes the first row the newest, so firstDataTime holds
                         // the largest update timestamp returned; passing it back as time on a
@@ -168,6 +183,18 @@
      * dropped, so a page can hold fewer than 20 entries even when more contacts follow.
      */
     public final ArrayList<RecContactBO> getRecContacts(int offset) {
+        return getRecContacts(offset, false);
+    }
+
+    /**
+     * Same page as getRecContacts(int), with a choice about numbers whose numbering plan does not
+     * tell mobile from fixed line, as in the US and Canada. The offset counts contact rows, not
+     * returned entries, so the same offset covers the same contacts under either setting.
+     * @param offset number of contact rows to skip
+     * @param acceptFixedLineOrMobile true to use a FIXED_LINE_OR_MOBILE number for a contact that
+     *                                has no MOBILE one, false to drop such a contact
+     */
+    public final ArrayList<RecContactBO> getRecContacts(int offset, boolean acceptFixedLineOrMobile) {
         //过滤手机号条件
         String conditionHasPhone = "has_phone_number=?";
 
@@ -195,7 +222,7 @@
                         //获取联系人ID
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         //获取联系人第一个手机
-                        String tmpStr = getFirstMobileNumber(contactId, contentResolver);
+                        String tmpStr = getFirstMobileNumber(contactId, contentResolver, acceptFixedLineOrMobile);
                         //获取联系人头像
                         Uri uri = getContactAvatarUri(contactId, contentResolver);
 
@@ -220,11 +247,14 @@
      *依据联系人ID获取第一个手机号
      * @param contactId 联系人ID
      * @param contentResolver 可为空, 为空则自动话创建
-     */
-    private String getFirstMobileNumber(@NonNull String contactId,@Nullable ContentResolver contentResolver) {
+     * @param acceptFixedLineOrMobile 没有MOBILE类型号码时, 是否接受FIXED_LINE_OR_MOBILE类型的号码
+     */
+    private String getFirstMobileNumber(@NonNull String contactId,@Nullable ContentResolver contentResolver,
+                                        boolean acceptFixedLineOrMobile) {
 
         // The method returns an empty string for an empty id, and also when no phone row of the
-        // contact parses as a valid mobile number.
+        // contact parses as a valid mobile number or, if accepted, as a valid number that may be
+        // either mobile or fixed line.
         if (TextUtils.isEmpty(contactId)) {
             return "";
         }
@@ -247,19 +277,25 @@
                     Phonenumber.PhoneNumber parsed = parsePhoneNumber(num);
                     // valid: a known region whose metadata gives the number a type other than UNKNOWN
                     boolean isValid = null != parsed && phoneUtil.isValidNumber(parsed);
-                    // Valid numbers whose type is anything but MOBILE, including
-                    // FIXED_LINE_OR_MOBILE, are skipped, and the loop moves on to the next row.
+                    // A valid MOBILE number wins and ends the loop. A FIXED_LINE_OR_MOBILE number
+                    // is only remembered, and only if the caller accepts it. Valid numbers of any
+                    // other type are skipped, and the loop moves on to the next row.
                     if(isValid){
                         //确认是M-Phone类型号码
-                        Phonenumber.PhoneNumber phone = parsePhoneNumber(num);
-                        boolean isMobile = null != phone
-                                && phoneUtil.getNumberType(phone) == PhoneNumberUtil.PhoneNumberType.MOBILE;
-
-                        if(isMobile){
+                        PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(parsed);
+
+                        if(type == PhoneNumberUtil.PhoneNumberType.MOBILE){
                             // The stored result is libphonenumber's INTERNATIONAL format, such as
                             // +44 20 7946 0000, not the raw text from the row.
                             tmp = formatInternational(num);
                             break;
+                        }
+
+                        if(acceptFixedLineOrMobile && TextUtils.isEmpty(tmp)
+                                && type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE){
+                            // Fallback in the same format: the first such row is kept, and a later
+                            // MOBILE row still replaces it.
+                            tmp = formatInternational(num);
                         }
                     }
                 }
